Loading a new picture into the zoomable photo view through any of the `loadView` overloads keeps drawing with the previous picture's zoom and pan. `setController` already avoids this: it turns the zoom matrix off until the new image reports in. Every `loadView` variant skips that step. So the placeholder, and anything shown before the first image callback, is scaled and shifted by the old transform. This is visible when a pager or detail screen reuses one view for several images.

All load paths should behave like `setController`. The zoom should apply again only once an image for the new request arrives.

The view only applies the Attacher's draw matrix in `onDraw` while `mEnableDraweeMatrix` is true. The field comment says how that flag moves. It starts true. `setController` and the two failure callbacks clear it. The intermediate and final image-set callbacks set it again. The comment inside `setController` states why it clears the flag up front: the zoom matrix must not be applied before the new image has been set. The matrix the Attacher holds at that moment belongs to the previous image's size and to whatever zoom the user left it at.

The eight `loadView` overloads load a new image as well, but they hand the request straight to `mImpl`. The comment in the first of them even notes that this does not clear `mEnableDraweeMatrix`. So after a successful image, whose set callback left the flag true, a `loadView` call leaves it true for the whole loading window. During that window the placeholder, or whatever the hierarchy shows, is drawn through the old matrix.

Take an example. A user zooms image A to 2.5x near one corner, then the app calls `loadView("B", placeholder)`. Today the placeholder is drawn 2.5x larger and offset, until B's intermediate or final image arrives and the listener passes B's size to `update`. With the fix, the flag drops to false before the request goes out, so the placeholder draws untransformed. When B's image is set the flag comes back on along with B's dimensions. If B fails, nothing differs from today at the end, because the failure callback clears the flag anyway. The difference is only in the stretch before the first callback, and that is exactly the stretch `setController` already guards.

I considered asking callers to call `setEnableDraweeMatrix(false)` themselves before loading. That pushes an internal detail onto every user of the view, and `setController` shows the class means to handle it. I also considered overriding the base drawee's own controller setter, so that every path is caught in one spot. But I do not know how `mImpl` builds and installs controllers. The superclass constructor may also install a controller before this class's field initializers run. Treating `loadView` the same way `setController` is treated keeps the change to the calls this class owns. To keep the rule in one place, I move the flag clearing into a small private method that `setController` and all eight `loadView` overloads call.

Ordering matters. The flag has to be cleared before the call into `mImpl`, never after it. Fresco probably delivers a result that is already in the bitmap memory cache synchronously while the controller attaches. In that case the image-set callback would run inside `mImpl.loadView` and set the flag back to true. Clearing it afterwards would then leave the fully loaded image without its zoom transform for good. `setController` already clears before delegating, and the shared method keeps that order everywhere.

The edge cases are mild. `loadView(ImageRequest)` gets the same treatment as the URL and Uri variants, so no overload is left out. If `mImpl.loadView` throws, the flag stays false and the view draws without zoom, the same state a failed load leaves today. The public `isEnableDraweeMatrix` and `setEnableDraweeMatrix` keep working unchanged. A caller reading the flag right after a `loadView` now sees false until an image arrives, which is the one difference a caller can notice. Whether `mImpl` routes each `loadView` through the same listener it got in `init` is probably so, since that is the only listener it is given, but it is worth checking. If it did not, the flag would never come back on.

Three comments have to follow the behaviour. The class header currently says only `setController` and the listener on failure clear the flag. The field comment lists the same. The note in the first `loadView` explicitly says the flag is not cleared. All three become false and need rewording.

A test should pin down three things. First, after a final image is set, `isEnableDraweeMatrix()` is true. Second, it is false immediately after each `loadView` overload is called with a request that has not completed yet. Third, a request answered from the memory cache during the `loadView` call still ends with the flag true, which guards the clear-before-delegate ordering.

@@ -2,8 +2,9 @@
  * Provides a zoomable Fresco view: a SimpleDraweeView that forwards scale, orientation and tap
  * calls to a PhotoDraweeView Attacher, and image requests and rounding calls to an
  * IFrescoPhotoImpl. onDraw applies the Attacher's draw matrix only while mEnableDraweeMatrix is
- * true. setController clears that flag. The controller listener given to the delegate sets it
- * again when an intermediate or final image arrives and passes that image's size to the Attacher.
+ * true. setController and every loadView overload clear that flag before the request goes to
+ * the delegate. The controller listener given to the delegate sets it again when an
+ * intermediate or final image arrives and passes that image's size to the Attacher.
  * On failure the listener clears the flag instead. init runs from each constructor and again on
  * attach, and onDetachedFromWindow calls the Attacher's own onDetachedFromWindow by reflection
  * before the superclass detaches.
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Gates the matrix in onDraw. It starts true, setController and both failure callbacks clear
-     * it, and both image-set callbacks set it again.
+     * Gates the matrix in onDraw. It starts true, setController, every loadView overload and both
+     * failure callbacks clear it, and both image-set callbacks set it again.
      */
     private boolean mEnableDraweeMatrix = true;
 
@@ -308,10 +309,19 @@
         }
     };
 
+    /**
+     * Turns the zoom matrix off until the controller listener reports an image for the request
+     * that is about to start. Callers run this before handing the request to mImpl, because a
+     * result already in the memory cache can arrive while that call is still on the stack.
+     */
+    private void suspendDraweeMatrix() {
+        mEnableDraweeMatrix = false;
+    }
+
     @Override
     public void setController(ImageRequest request, ImageRequest lowResRequest) {
         //新图片设置完成前不应用缩放矩阵
-        mEnableDraweeMatrix = false;
+        suspendDraweeMatrix();
         mImpl.setController(request, lowResRequest);
     }
 
@@ -340,43 +350,51 @@
 
     @Override
     public void loadView(String url, String lowResUrl, int placeholderResDrawable) {
-        // This goes straight to mImpl, not through this class's setController, so this call does
-        // not clear mEnableDraweeMatrix.
+        // Like setController, every load turns the zoom matrix off first, so the placeholder and
+        // anything shown before the new image arrives are not drawn with the previous zoom.
+        suspendDraweeMatrix();
         mImpl.loadView(url, lowResUrl, placeholderResDrawable);
     }
 
     @Override
     public void loadView(String url, String lowResUrl) {
+        suspendDraweeMatrix();
         mImpl.loadView(url, lowResUrl);
     }
 
     @Override
     public void loadView(String url, int placeholderResDrawable) {
+        suspendDraweeMatrix();
         mImpl.loadView(url, placeholderResDrawable);
     }
 
     @Override
     public void loadView(String url) {
+        suspendDraweeMatrix();
         mImpl.loadView(url);
     }
 
     @Override
     public void loadView(Uri uri, int placeholderResDrawable) {
+        suspendDraweeMatrix();
         mImpl.loadView(uri, placeholderResDrawable);
     }
 
     @Override
     public void loadView(Uri uri) {
+        suspendDraweeMatrix();
         mImpl.loadView(uri);
     }
 
     @Override
     public void loadView(Uri uri, Uri lowResUri) {
+        suspendDraweeMatrix();
         mImpl.loadView(uri, lowResUri);
     }
 
     @Override
     public void loadView(ImageRequest request) {
+        suspendDraweeMatrix();
         mImpl.loadView(request);
     }
 
